The tests for kept state only check a cart and an order filled in by hand. Nothing checks that work done on the order screen survives a restart: a confirmed order, a liked dish, or a cancelled order. The last restart in the cart test also checks only that the cart stays empty. It never checks that the order just placed was kept. Order checks also look at sizes or at the first entry only, so a wrong or duplicated order could still pass. The tests should pin down all of this state after a restart and compare whole order lists.

The order test walks through three actions on the order screen. The confirm tap on the first order ends with a wait on `a.helper.getOrder_list().get(0).isIs_affirm()`. The like tap on that order's first dish ends with a wait on `getGoods().get(0).isIs_like()`. The cancel tap on the second order ends with a wait until `a.helper.getOrder_list().size() == 2`. Each step proves the helper's model changed in memory, and then the test stops. The header says the file covers "the state kept across restarts". Yet the only restart checks are in `cartAndOrdersSurviveARestart`, and there the state is put straight into the helper's lists or made on the cart screen, never on the order screen.

That leaves a gap. The persistence that test 3 relies on writes out the helper's cart and orders when the activity is destroyed. If that persistence dropped the affirm or like flags, or wrote an order list from before the cancel, no test would notice. Test 3 only looks at `getFood_name`, `getOid` and `getFood_id`. It never looks at a flag, and it never looks at an order list that had an entry removed.

The size checks are also loose. `getOrder_list().size() == 2` after a cancel holds just as well if the first or third order were dropped instead of the second. `assertEquals(42, b.helper.getOrder_list().get(0).getOid())` holds even if the restored list gained a duplicate. The last line of test 3 restarts a third time and asserts only that the cart is empty. Its own comment says the point is that the emptied cart was persisted, but the order created by that same submit is never checked after that restart.

I want one small helper that turns the helper's order list into the list of its oids, in order. Then a check can compare the whole list before and after a cancel or a restart with one `assertEquals`. `getOid()` is already used on `Order_template`, and `getOrder_list()` is iterated in effect by `get` and `add`, so a plain for-each loop over it fits. This needs `ArrayList` and `List` from `java.util`, which means new imports. I also considered writing a `hasOrder(a, oid)` predicate. That only answers "is 2 gone", while a list comparison also catches reordering or extra entries, and the list can be carried across a restart.

In the first test, once three rows have appeared, I take the ids. I assert there are three, and that the first is 1 and the second is 2. The test already relies on that order: it confirms `getChildAt(0)` and expects `oid=1` in the request, and it cancels `getChildAt(1)` and expects `oid=2`. So the helper's list probably has the same order as the rows, since the confirm wait reads `get(0)` for the order it just confirmed. I do not assert the third id, because nothing in the test says what it is. After the cancel wait, I build the expected list by removing `Integer.valueOf(2)` from a copy of the ids taken before. I remove by value, not by position: `remove(1)` on a `List<Integer>` would silently pick the index overload. For the server data the test already expects, the ids before are 1, 2 and the third. The present check accepts any two survivors. The new check accepts only 1 followed by the third.

Then I restart inside the same test. I call `controller.pause().stop().destroy()` and `startMain()`, the same pair test 3 uses. `controller` is probably set by `startHome` as well, since `startHome` probably starts the main activity through the same base class. I assert a new activity came up. I assert its oids equal the expected list, that its first order is still affirmed, and that its first order's first dish is still liked. I also compare the server's like count with `likes + 1` again. A restart that restores local state should not send the like a second time, and this reading uses the same relative count the test already holds, so it stays independent of other tests.

I keep the restart inside the first test rather than a new test method. That way I don't replay confirm, like and cancel against the server a second time. The existing comment about likes shows the server keeps its state between tests. A second test that cancels order 2 again could then meet a server with only two orders, depending on which test runs first. Extending the existing flow avoids that ordering trap and adds no duplicate setup.

In test 3, the check after the first restart becomes `assertEquals(Arrays.asList(42), orderIds(b))`. This holds whenever the old check plus "exactly one order" held. The test already reads `get(0)` as 42 after the restart, though order 42 was added at the end of a fresh activity's list, so that activity's list must have been empty before the add. The restored list should therefore be exactly [42], and anything longer means the order was persisted twice or stale orders leaked in. This only sharpens the check: every state the new assertion accepts, the old one accepted too.

After the submit, the helper holds two orders and the cart is empty. I record that pair of ids before the last restart, and I assert it still contains 42, so the hand-made order was not lost when the new one was added. I don't assert where the new order lands or what its id is. The submit path decides that, probably from the server's reply, and nothing here fixes it. After the third start I keep the existing empty-cart assertion, now on a named activity `c`, and I add that `c`'s oids equal the recorded pair. The comment above that start has to grow to say the placed order is kept too, or it would understate what the block checks.

There are edge cases to think about. `orderIds` returns a fresh list each time, so the "before" list is a snapshot and isn't disturbed when the helper later drops order 2. I copy it once more before removing, so the before list itself stays intact. The lambda in test 3 captures `b`, which is still assigned only once, and the new variables `ordered` and `c` are not captured by any lambda. In the first test, the local `a` is already final. The new `b` there is used only in plain assertions after the restart. In `cartAndOrdersSurviveARestart`, `getOid()` returns a value that `assertEquals(42, ...)` already compares. Whether that is `int` or `Integer`, adding it to a `List<Integer>` compiles.

Here is an example. Suppose persistence wrote the order list as it was before the cancel. Today the first test passes, because it never restarts. With the new lines, `b` would restore oids 1, 2 and the third, compared against 1 and the third, and the test fails at once. Now suppose persistence stored goods without their like flag. The restored `getGoods().get(0).isIs_like()` would be false, and the new `assertTrue` catches it. In test 3, if the second restart lost the submitted order, today's single cart assertion still passes. The new comparison against the recorded pair of ids does not.

Finally, the file header describes each test, and the descriptions of the first and third tests are no longer complete. I rewrite it to say the first test also restarts and checks that the confirm, the like and the cancel were all kept. It should also say that the third test checks the order placed from the cart survives the final start. The second test and every existing assertion stay as they are, apart from the one `getOid` check, which becomes strictly stronger.

@@ -2,9 +2,10 @@
  * Covers the user's order list and the state kept across restarts. The tall-screen qualifier lets
  * all three order rows be laid out, so getChildAt can reach each one. The first test follows
  * confirm, like and cancel through the requests sent and the order list held by the activity's
- * helper. The second checks that a phone written with spaces is sent as stored. The third fills
- * the cart and orders by hand, restarts, and checks that both come back, including a cart emptied
- * by an order.
+ * helper, then restarts and checks that the confirmed order, the liked dish and the cancelled
+ * order all come back as they were left. The second checks that a phone written with spaces is
+ * sent as stored. The third fills the cart and orders by hand, restarts, and checks that both come
+ * back, including a cart emptied by an order and the order that emptied it.
  */
 package com.example.hellozivin;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Lists the oids of the orders the activity's helper holds, in their order, so a check can
+     * compare the whole list across a cancel or a restart instead of only its size.
+     */
+    private static List<Integer> orderIds(MainActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (Order_template order : a.helper.getOrder_list()) {
+            ids.add(order.getOid());
+        }
+        return ids;
+    }
+
     @Test
     public void ordersListConfirmLikeAndCancel() throws Exception {
         // The order list is requested by the phone saved in the "message" preferences, so one is
@@ -57,6 +73,12 @@
         assertRequested("GET /my_order/", "phone=13800000000");
         final ListView orders = (ListView) a.findViewById(R.id.order_listview);
         waitUntil("3 orders", () -> orders.getChildCount() == 3);
+        // The helper holds the same orders as the rows, in the same order: the first row is
+        // confirmed as oid 1 and the second cancelled as oid 2 below.
+        List<Integer> before = orderIds(a);
+        assertEquals(3, before.size());
+        assertEquals(Integer.valueOf(1), before.get(0));
+        assertEquals(Integer.valueOf(2), before.get(1));
         View paid = orders.getChildAt(0);
         assertEquals("13800000000", ((TextView) paid.findViewById(R.id.order_template_phone)).getText().toString());
         assertEquals("已付款", ((TextView) paid.findViewById(R.id.order_template_status)).getText().toString());
@@ -87,6 +109,22 @@
         // Cancelling removes the second order from the helper's list, taking it from three orders
         // to two.
         waitUntil("order cancelled", () -> a.helper.getOrder_list().size() == 2);
+        // Only the cancelled order is gone; the other two keep their places.
+        List<Integer> after = new ArrayList<>(before);
+        after.remove(Integer.valueOf(2));
+        assertEquals(after, orderIds(a));
+
+        // Confirming, liking and cancelling must all outlive a restart: the next startMain reads
+        // the helper's orders back with the affirm and like flags set and without the cancelled
+        // order.
+        controller.pause().stop().destroy();
+        MainActivity b = startMain();
+        assertNotSame(a, b);
+        assertEquals(after, orderIds(b));
+        assertTrue(b.helper.getOrder_list().get(0).isIs_affirm());
+        assertTrue(b.helper.getOrder_list().get(0).getGoods().get(0).isIs_like());
+        // Restoring the like locally must not send it to the server a second time.
+        assertEquals(likes + 1, likesOnTheServer(1));
     }
 
     @Test
@@ -118,7 +156,8 @@
         MainActivity b = startMain();
         assertNotSame(a, b);
         assertEquals("水煮鱼", b.helper.getShopping_car_list().get(0).getFood_name());
-        assertEquals(42, b.helper.getOrder_list().get(0).getOid());
+        // Exactly the one order comes back, not a copy of it beside the original.
+        assertEquals(Arrays.asList(42), orderIds(b));
         assertEquals(7, b.helper.getOrder_list().get(0).getGoods().get(0).getFood_id());
 
         // An order that takes the whole cart leaves it empty after the next restart too.
@@ -133,9 +172,15 @@
         click(b.findViewById(R.id.shopping_car_submit));
         waitUntil("the new order", () -> b.helper.getOrder_list().size() == 2);
         assertTrue(b.helper.getShopping_car_list().isEmpty());
+        // The hand-made order is still held beside the new one; both are noted so the next start
+        // can be compared with them as a whole.
+        List<Integer> ordered = orderIds(b);
+        assertTrue(ordered.contains(42));
         controller.pause().stop().destroy();
         // A third start checks that the emptied cart was persisted too, and not only cleared in
-        // memory.
-        assertTrue(startMain().helper.getShopping_car_list().isEmpty());
+        // memory, and that the order just placed was kept with the older one.
+        MainActivity c = startMain();
+        assertTrue(c.helper.getShopping_car_list().isEmpty());
+        assertEquals(ordered, orderIds(c));
     }
 }
